A request sent through this manager has no time limit of its own. If the protocol layer is slow or never answers, the listener hears nothing and the request stays registered until somebody cancels it by hand. Callers that build their own request parameters should be able to set a maximum wait in milliseconds for each request. When that wait runs out, the request should be abandoned and its listener told once, on the main thread, with an error code that means timeout. An answer arriving later must be ignored. Requests that set no limit must behave as they do now.

At present the final `sendRequest` puts the param into `mSeqMap`, hands the call to `protocolService.sendRequest` and returns whatever that gives. From then on the entry leaves the map in only two ways: `onProtocolRequestFinish` takes it out, or someone calls `cancelRequest` with the sequence id. Neither is tied to time. The protocol layer probably has connection limits of its own, but they cannot be chosen per request here, and a caller who needs an answer within a few seconds has to run a timer and remember the id.

The natural home for the option is `NetWorkRequestParam`. It already carries per-request choices such as `toMianThread`, and I know the report engine builds one itself and passes it to `sendRequest`. A `timeoutMs` field that defaults to 0, meaning no limit, leaves every existing caller alone: no param sets it today, so no timer is queued for any of them. The convenience methods keep their signatures, and I am not widening them for this.

For the clock I use `mainHandler`. It exists already, it is where results go by default, and a delayed message needs no extra thread. Another way would be to compute the deadline when a finish arrives, but that does nothing in the case that matters most, when no finish arrives at all. A separate scheduler would work too, though it adds a thread and a second delivery route for something the handler does in one call.

The main risk is a finish and a timeout landing together. `mSeqMap` is a `ConcurrentHashMap`, so `remove` hands the param to exactly one of them. The finish path already returns early when it gets null, and the new `onRequestTimeout` does the same. Whoever removes the entry owns the delivery, so the listener is never called twice and I need no extra lock or flag. A late answer then falls into the existing null check and is dropped, just as it is after `cancelRequest`.

A pending timer also holds on to the param, and through it the listener, so I withdraw it as soon as it is pointless. `removeMessages` matches the object by identity, which rules out a boxed sequence id: two `Integer` boxes of the same id need not be the same object. I therefore put the param itself in `msg.obj` and the id in `msg.arg1`. A null object matches every message of that kind, so `cancelRequest` must check what `remove` returned first; otherwise cancelling an unknown id would wipe the timers of all other requests.

Order matters when sending. The timer is queued after the map entry is stored and before the protocol call, so a finish that fires during sending finds something to withdraw. If the protocol service returns a negative value, I take the timer back, because the caller already learns of the failure from the return value. The map entry I leave as it is in that case, since a finish for it may still be possible and today it would be delivered.

On timeout I first tell the protocol service to cancel, then call the listener. For the default send type that is `onRequestFailed` with `ERROR_REQUEST_TIMEOUT`, and a single request is paired with a null response so the listener can still see which one failed; several requests give an empty list. For `SENDTYPE_CMDJCE` it is `onRequestFinish` with the same code and null for the responses. I pick -102 for the code; whether the protocol layer already uses that number still has to be checked.

Two consequences deserve comments in the code. A timeout reaches the listener on the main thread even when `toMianThread` is false, because there is no protocol callback to borrow a thread from. Also, timeouts produce no latency stats: the reporting check may run `ping()` for failures, which must not block the main thread. Several comments become untrue with this change, namely the one on the map, the one saying `msg.obj` is always a `NetWorkResponse`, and the one calling the finish callback the sole exit point, so they change too.

Take a param with one request and `timeoutMs` 5000, where the protocol layer stays silent. Under the present lines there is no such setting, the entry sits in the map and the listener is never called. With the new lines, about 5000 ms after sending the listener gets `onRequestFailed` with -102 and one pair holding the request and null. If the answer comes after 1200 ms instead, the finish path removes the entry, withdraws the timer and delivers as usual.

A test should pin down the silent case, the early finish with no later timeout, a finish after the timeout being ignored, and a negative send result producing no timeout call. It should also cancel an unknown id while another timed request is pending and see that the other one still times out. Last, a param with `timeoutMs` at 0 should never queue the timeout message.

@@ -80,19 +80,24 @@
 
     private static final int    MESSAGE_HANDLE_CALLBACK_DEFAULT =  1000;   // Api回调
     private static final int    MESSAGE_HANDLE_CALLBACK_CMDJCE  =  1001;   // SingleCmd回调
+    private static final int    MESSAGE_REQUEST_TIMEOUT         =  1002;   // 请求超时
+
+    /** Error code given to the listener when a request outlives its timeoutMs. */
+    public static final int     ERROR_REQUEST_TIMEOUT           =  -102;
 
     private ProtocolService protocolService= null;
 
     /**
-     * Holds each in-flight request from sendRequest until onProtocolRequestFinish or cancelRequest
-     * removes it. It is concurrent because entries are added on the sending thread and removed on
-     * the protocol callback thread.
+     * Holds each in-flight request from sendRequest until onProtocolRequestFinish, cancelRequest
+     * or onRequestTimeout removes it. It is concurrent because entries are added on the sending
+     * thread and removed on the protocol callback thread or the main thread.
      */
     private Map<Integer, NetWorkRequestParam> mSeqMap = new ConcurrentHashMap<Integer, NetWorkRequestParam>(2);
 
     /**
-     * Delivers results posted by protocolListener on the main thread. msg.obj is always a
-     * NetWorkResponse built there.
+     * Delivers results posted by protocolListener on the main thread; for those, msg.obj is a
+     * NetWorkResponse built there. It also runs the request timeouts, whose msg.obj is the
+     * NetWorkRequestParam and whose msg.arg1 is the sequence id.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -125,6 +130,10 @@
                 }
                 break;
 
+                case MESSAGE_REQUEST_TIMEOUT:
+                    onRequestTimeout(msg.arg1);
+                    break;
+
                 default:
                     break;
 
@@ -138,7 +147,8 @@
      */
 	private INetworkProtocolCallback protocolListener = new INetworkProtocolCallback() {
         
-		// Sole exit point for every request sent through this class. After removing the request's
+		// Exit point for every request that the protocol layer finishes; requests that time out
+		// leave through onRequestTimeout instead. After removing the request's
 		// entry, it dispatches by send type, optionally reports latency, then forwards any
 		// BusiContext.
 		@Override
@@ -152,6 +162,8 @@
                 Logger2.logErrorTagged(TAG, "NetWorkServiceManager param is null!");
                 return;
             }
+
+            mainHandler.removeMessages(MESSAGE_REQUEST_TIMEOUT, para);
 
             // Taken before any unpacking, so it marks when the protocol layer answered;
             // protocolUnpackTime later measures the time from this point.
@@ -325,9 +337,14 @@
         public int sendType         = SENDTYPE_DEFAULT;
         /**
          * When true, results are posted to mainHandler; when false, listeners run on the protocol
-         * callback thread.
+         * callback thread. A timeout always reaches the listener on the main thread.
          */
         public boolean toMianThread = true;
+        /**
+         * Longest wait for a result in milliseconds, counted from sendRequest. After that the
+         * request is cancelled and the listener gets ERROR_REQUEST_TIMEOUT. 0 means no limit.
+         */
+        public long timeoutMs       = 0;
         public SingleCmdCallback jceCallback= null;
         public List<Integer> cmdIdList= null;
     }
@@ -420,7 +437,20 @@
         param.requestSeq = seq;
         mSeqMap.put(seq, param);
         Logger2.logInfoTagged("kai", "【序列号："+param.requestSeq+"】发起请求. 当前时间:" +System.currentTimeMillis());
-        return protocolService.sendRequest(seq, protocolListener, param, urlPara);
+        if (param.timeoutMs > 0) {
+            // Queued before the protocol call, so a finish during sending can still withdraw it.
+            Message msg = Message.obtain();
+            msg.what = MESSAGE_REQUEST_TIMEOUT;
+            msg.arg1 = seq;
+            msg.obj  = param;
+            mainHandler.sendMessageDelayed(msg, param.timeoutMs);
+        }
+        int ret = protocolService.sendRequest(seq, protocolListener, param, urlPara);
+        if (ret < 0) {
+            // The caller learns of this failure from the return value, not from a timeout.
+            mainHandler.removeMessages(MESSAGE_REQUEST_TIMEOUT, param);
+        }
+        return ret;
     }
 
     public NetWorkResponse sendSyncRequest(JceStruct req) {
@@ -487,10 +517,39 @@
      */
     public void cancelRequest(int requestSeq) {
         if (mSeqMap != null) {
-            mSeqMap.remove(requestSeq);
+            NetWorkRequestParam para = mSeqMap.remove(requestSeq);
+            // A null object would match the timeouts of all requests, so it must not be passed on.
+            if (para != null) {
+                mainHandler.removeMessages(MESSAGE_REQUEST_TIMEOUT, para);
+            }
         }
         if (protocolService != null) {
             protocolService.cancelRequest(requestSeq);
+        }
+    }
+
+    /**
+     * Runs on the main thread once timeoutMs has passed. Whoever removes the map entry delivers
+     * the result, so a finish racing with the timeout never reaches the listener twice. No latency
+     * stats are reported, because that may run ping(), which would block the main thread.
+     */
+    private void onRequestTimeout(int requestSeq) {
+        NetWorkRequestParam para = mSeqMap.remove(requestSeq);
+        if (para == null) {
+            return;
+        }
+        protocolService.cancelRequest(requestSeq);
+        if (para.sendType == SENDTYPE_CMDJCE) {
+            if (para.jceCallback != null) {
+                para.jceCallback.onRequestFinish(requestSeq, ERROR_REQUEST_TIMEOUT, null);
+            }
+        } else if (para.callback != null) {
+            // Same shape as other failures: a single request is paired with a null response.
+            List<Pair<JceStruct, JceStruct>> responsePairs = new ArrayList<Pair<JceStruct, JceStruct>>();
+            if (para.requestList != null && para.requestList.size() == 1) {
+                responsePairs.add(new Pair<JceStruct, JceStruct>(para.requestList.get(0), null));
+            }
+            para.callback.onRequestFailed(requestSeq, ERROR_REQUEST_TIMEOUT, responsePairs);
         }
     }
 
